A logo that is not square comes out distorted in the QR code when it is too big for its quarter of the output, because its width and height are shrunk independently. Callers of `encodeBitmapWithLogo` should be able to ask for the logo to keep its proportions, so that wide or tall brand marks stay recognisable. Existing calls must keep the result they get today.

`encodeBitmapWithLogo` limits the logo to a quarter of the output on each axis. It computes `scaleWidth` from `logoWidth` and `outWidth`, computes `scaleHeight` from `logoHeight` and `outHeight`, and hands both to `scaleBitmap`. The two factors know nothing of each other, so they agree only when both sides need the same reduction or none. For a square logo in a square code that is always so, but a wide or tall logo loses its shape as soon as one side exceeds its limit by more than the other.

Take an output of 400 by 400, where the limit is 100 pixels per side. A logo of 400 by 200 gets `scaleWidth` 0.25 and `scaleHeight` 0.5 today, which makes it 100 by 100, so a two-to-one mark is squashed into a square. With proportions kept, both factors become 0.25 and the logo is 100 by 50. A logo of 80 by 40 gets 1.0 on both axes either way, so the choice makes no difference to it.

The remedy is to take the smaller of the two factors for both sides. The smaller one is right because it satisfies both limits at once, whereas the larger would let one side grow past its quarter and cover more of the code than error correction is meant to absorb. I could simply apply this always, but it would visibly change the logo for anyone who passes a non-square one now and may have laid it out around the stretched result. So it becomes a last parameter, `keepLogoRatio`, which defaults to false. The default covers Kotlin callers, and `@JvmOverloads` keeps the eight-argument signature for any Java caller. The callers I know of are Kotlin, but I have not ruled out Java ones.

One edge case comes with the shared factor. A very thin strip, say 1200 by 5, gets a factor of about 0.083 from its width, which leaves its height at about 0.42 pixels. That probably rounds to zero inside `scaleBitmap`, and Android refuses to create a bitmap with an empty side. Under separate scaling this strip keeps its height of 5, so the new option would introduce the failure. I therefore keep each factor at no less than one pixel's worth, which is 0.2 for a height of 5. The proportions then give way slightly, but only for logos this extreme. The comment above the factors also has to say that independent scaling is now only the default.

A test should pin down the arguments that reach `scaleBitmap`: 0.25 and 0.5 for the 400 by 200 logo by default, and 0.25 twice with the option on. It should also cover a tall logo, so that the height is the deciding side, a small logo that stays at 1.0, and the thin strip. How the rounding step that follows treats a non-square logo still has to be checked on a device.

@@ -128,11 +128,16 @@
      * @param outHeight     输出的高
      * @param hints         解析信息
      * @param logo          logo位图
+     * @param keepLogoRatio 是否保持logo的宽高比，默认false
+     *                      When true, both sides of the logo are scaled by the same factor. When
+     *                      false, each side is limited on its own and the logo may be distorted.
      */
+    @JvmOverloads
     fun encodeBitmapWithLogo(context: Context?, content: String?,
                              barcodeFormat: BarcodeFormat?,
                              characterSet: String?, outWidth: Int, outHeight: Int,
-                             hints: MutableMap<EncodeHintType, Any?>?, logo: Bitmap?): Bitmap? {
+                             hints: MutableMap<EncodeHintType, Any?>?, logo: Bitmap?,
+                             keepLogoRatio: Boolean = false): Bitmap? {
         var hints = hints
         var bitmap = logo
         var resultBitmap: Bitmap? = null
@@ -148,11 +153,20 @@
                 //生成一个二维码4分之一大小的logo位图
                 val logoWidth = bitmap.width
                 val logoHeight = bitmap.height
-                // Each side is scaled on its own to at most a quarter of the output, so the aspect
-                // ratio can change. Example: outWidth 400 with a 200-pixel-wide logo gives 100 /
-                // 200 = 0.5, while a 90-pixel logo keeps 1.0.
-                val scaleWidth = if (logoWidth <= outWidth / 4) 1.0f else outWidth / 4f / logoWidth // 计算缩放比例
-                val scaleHeight = if (logoHeight <= outHeight / 4) 1.0f else outHeight / 4f / logoHeight // 计算缩放比例
+                // By default each side is scaled on its own to at most a quarter of the output, so
+                // the aspect ratio can change. Example: outWidth 400 with a 200-pixel-wide logo
+                // gives 100 / 200 = 0.5, while a 90-pixel logo keeps 1.0.
+                var scaleWidth = if (logoWidth <= outWidth / 4) 1.0f else outWidth / 4f / logoWidth // 计算缩放比例
+                var scaleHeight = if (logoHeight <= outHeight / 4) 1.0f else outHeight / 4f / logoHeight // 计算缩放比例
+                if (keepLogoRatio) {
+                    // The smaller factor fits both limits. Example: a 400 x 200 logo in a 400 x 400
+                    // code gets 0.25 on both sides and becomes 100 x 50.
+                    val scale = minOf(scaleWidth, scaleHeight)
+                    // A very thin logo must still keep at least one pixel on its short side,
+                    // because a bitmap cannot have an empty side.
+                    scaleWidth = maxOf(scale, 1f / logoWidth)
+                    scaleHeight = maxOf(scale, 1f / logoHeight)
+                }
                 bitmap = BitmapUtil.getLazyInstance().scaleBitmap(bitmap, scaleWidth, scaleHeight)
                 // With a logo, the highest error correction level replaces any level the caller
                 // set, so the covered centre can still be decoded.
